The video cover follows taps on the pause button instead of playback. If playback starts without such a tap, the cover stays over the running video, while a tap that asks to pause removes the cover too early. Once the cover is hidden, setVideoFace loads the next image into a view nobody sees, and a reused controller keeps the previous video's progress, replay panel and play state. The cover should go when playback starts or is asked for, and a different cover path should return the controller to its unstarted look. Setting the same path again must not disturb playback.

The cover view, videoFaceView, is hidden in exactly one of the places I am looking at, the iv_pause branch of onClick. That branch sets its visibility to View.GONE and only then calls handleTap, so the decision is tied to the finger and not to the player. updatePlayState, which is where the player reports what is happening, changes pauseButton and replayLayout for states 1 to 4 and never touches the cover.

This goes wrong in two opposite directions. If the player starts on its own, updatePlayState(1) arrives, the pause icon appears, and the cover still lies over the moving picture. If the controller is in state 3 and the user taps the button, handleTap asks the callback to pause, yet the cover has already gone, so the user probably looks at an empty surface.

The second half of the problem is reuse. setVideoFace only passes the path to ImageLoader and leaves the visibility alone, so after one tap every later cover is loaded into a view that is GONE. ProductBannerVideoItemBinder looks this controller up inside an itemView, and an item view in a list can be bound again to another product. At that point the bar, the replay panel and playState also still describe the earlier video.

For the first half I want the cover to go on two signals: a tap that asks to resume, and a report of state 1. The tap signal keeps the immediate response that a user gets today when starting a video from the cover. The state signal covers every start that does not pass through the button. Neither one alone is enough, because waiting only for the report would make a tap feel slower, and relying only on the tap is the present fault.

I take state 1 and not state 3 as the moment when the picture is running. The lines here treat both alike, with the pause icon and a tap that asks to pause, so the numbers alone do not settle it. In this player 1 is probably playing and 3 is probably loading, which would make the cover exactly what should be seen during 3. That reading has to be checked against the player's own constants.

The hiding then belongs in handleTap, inside the branch that asks to resume. States -1 and 2, 4 have separate branches today, but both call onResume on the callback if there is one and then call show(). They can become one branch for -1, 2, 4 that also hides the cover, so the rule stands in one place. A tap in state 1 or 3 no longer touches the cover, and neither does a tap in an unknown state, where no resume is requested.

For reuse I need some sign that the controller now stands for another video. The only one setVideoFace offers is the path, so I remember the last path and compare it. Showing the cover on every call would be simpler, but a list that binds the same item again during playback would then put the cover back over the running video. With the comparison, the same path only loads the image again, as it does now.

The first path needs its own treatment. Before it, the remembered value is null, and it is possible that the player has already reported a state or that the user has already tapped. A null previous path therefore triggers no reset, and whatever visibility the cover has at that moment stays. Only a change from one known path to a different one counts as a new video.

When the path does change, bringing back the cover alone is not enough. A controller left in state 4 would show the new cover together with the old replay panel and no play button. One left in state 1 would show a pause icon, and a tap would ask to pause a video that has not started. So the reset puts playState back to -1, sets the stored position, the duration and the bar to 0, shows the play button and hides the replay panel. None of this calls the callback, because stopping the earlier playback is not the controller's decision.

The look I want after a reset is the one updatePlayState already gives for state 2: button visible, ic_vod_play_normal, replay panel gone. Today each of the four states spells out these three settings by hand, and a fifth copy could drift from them. I would rather have one private helper that takes the icon and whether the video has ended, and let all four states and the reset use it. For states 2, 3 and 4 the resulting visibilities and icons are the same as now, and state 1 adds only the hiding of the cover.

There is also the old bitmap to think about. If the cover becomes visible while ImageLoader is still working, the previous product's picture would probably show for a moment, or for good if loading fails. Clearing the drawable before making the view visible avoids that. The path is passed to ImageLoader after the reset, so the clearing cannot wipe out the new image.

Take a controller that has played path "a" and receives updatePlayState(4), followed by setVideoFace("b"). Under the present lines playState remains 4, the replay panel is visible, the button is GONE, and "b" is loaded into a cover that an earlier tap has hidden. Under the new lines "b" differs from "a", so playState becomes -1, the bar goes to 0, the button returns with the play icon, the replay panel goes, and the cover is visible when "b" is loaded. A tap then asks to resume and hides the cover.

For the other direction, take a fresh controller with its cover visible that receives updatePlayState(3) and then a tap on iv_pause. At present the cover becomes GONE and the callback gets onPause; with the new rule the callback still gets onPause, but the cover stays. If updatePlayState(1) comes instead of the tap, the cover remains today and goes under the new rule. One cost remains: a caller that sets two different paths for the same video during playback gets a reset, and the cover then stays until the next state 1 or the next resuming tap. I accept that, because the path is the only identity the controller is given.

A test should pin down both signals and both kinds of setVideoFace call. State 1 hides the cover and state 3 does not; a tap in -1, 2 or 4 hides it and calls onResume once; a tap in 3 leaves it and calls onPause. A second call with the same path after state 1 leaves the cover hidden and the pause icon in place, while a different path gives the unstarted look described above. I would also check that a first path set after state 1 does not bring the cover back. The comment on playState has to change as well, since -1 is no longer limited to the time before the first report.

@@ -3,7 +3,9 @@
  * panel and a cover image, all inflated from one layout. The player pushes state in through
  * updatePlayState and updateVideoProgress. Taps go back out through the IControllerCallback given
  * to setCallback. The last play state is stored, so a tap on the pause button can decide whether
- * to ask the callback to resume or to pause.
+ * to ask the callback to resume or to pause. The cover goes away when playback starts or a tap
+ * asks for it, and setVideoFace with a different path puts the whole layer back to its unstarted
+ * look, so that one view can serve several videos in turn.
  */
 package cn.pelrinia.yoga.widget
 
@@ -51,10 +53,16 @@
     private var callback: IControllerCallback? = null
 
     /**
-     * Last value from updatePlayState; it stays -1 until the first call, and handleTap treats -1
-     * like states 2 and 4 by asking to resume.
+     * Last value from updatePlayState; it is -1 until the first call, and again after setVideoFace
+     * got a different path. handleTap treats -1 like states 2 and 4 by asking to resume.
      */
     private var playState = -1
+
+    /**
+     * Last path given to setVideoFace, null before the first call; a different path means that
+     * the view now stands for another video.
+     */
+    private var videoFacePath: String? = null
 
     /**
      * All three constructors inflate the same layout, so the view can be built from code or from
@@ -106,12 +114,8 @@
             // The replay panel always asks to resume, whatever the stored play state.
             R.id.layout_replay ->
                 callback?.onResume()
-            R.id.iv_pause -> {
-                // The cover is hidden before the state check, so every pause-button tap removes
-                // it.
-                videoFaceView?.visibility = View.GONE
+            R.id.iv_pause ->
                 handleTap()
-            }
         }
     }
 
@@ -135,7 +139,17 @@
 
     }
 
+    /**
+     * Loads the cover image. A path that differs from the previous one also resets the controller
+     * for the new video; the same path again leaves the playback views alone.
+     */
     public fun setVideoFace(path: String) {
+        val previousPath = videoFacePath
+        videoFacePath = path
+        // The first path resets nothing, because playback may already have been reported.
+        if (previousPath != null && previousPath != path) {
+            resetForNewVideo()
+        }
         // apply runs only when the cover view was found; ImageLoader loads the path into it.
         videoFaceView?.apply {
             ImageLoader.INSTANCE.loadImage(this, path)
@@ -154,29 +168,18 @@
         // States 1 and 3 show the pause icon and 2 shows the play icon, all hiding the replay
         // panel; 4 hides the button and shows the replay panel; other values change no view.
         when (playState) {
-            2 -> {
-                pauseButton?.visibility = View.VISIBLE
-                pauseButton?.setImageResource(R.drawable.ic_vod_play_normal)
-                setViewVisible(replayLayout, false)
+            2 -> showControls(R.drawable.ic_vod_play_normal, false)
+
+            4 -> showControls(R.drawable.ic_vod_play_normal, true)
+
+            1 -> {
+                showControls(R.drawable.ic_vod_pause_normal, false)
+                // Playback can start without a tap, so the cover has to go here as well.
+                setViewVisible(videoFaceView, false)
             }
 
-            4 -> {
-                pauseButton?.visibility = View.GONE
-                pauseButton?.setImageResource(R.drawable.ic_vod_play_normal)
-                setViewVisible(replayLayout, true)
-            }
-
-            1 -> {
-                pauseButton?.visibility = View.VISIBLE
-                pauseButton?.setImageResource(R.drawable.ic_vod_pause_normal)
-                setViewVisible(replayLayout, false)
-            }
-
-            3 -> {
-                pauseButton?.visibility = View.VISIBLE
-                pauseButton?.setImageResource(R.drawable.ic_vod_pause_normal)
-                setViewVisible(replayLayout, false)
-            }
+            // The cover stays in state 3, since there may be no picture behind it yet.
+            3 -> showControls(R.drawable.ic_vod_pause_normal, false)
         }
         // Stored even for unmatched values, so handleTap then falls through to its else branch.
         this.playState = playState
@@ -220,6 +223,25 @@
 
     }
 
+    // Puts the stored values and the views back to those of a video that has not been started.
+    private fun resetForNewVideo() {
+        playState = -1
+        currentPosition = 0
+        duration = 0
+        progressBar?.progress = 0
+        showControls(R.drawable.ic_vod_play_normal, false)
+        // The old picture is cleared, so it cannot stand for the new video while that one loads.
+        videoFaceView?.setImageDrawable(null)
+        setViewVisible(videoFaceView, true)
+    }
+
+    // The pause button and the replay panel are never visible together: ended picks the panel.
+    private fun showControls(iconResId: Int, ended: Boolean) {
+        pauseButton?.setImageResource(iconResId)
+        setViewVisible(pauseButton, !ended)
+        setViewVisible(replayLayout, ended)
+    }
+
     private fun setViewVisible(view: View?, visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
         view?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -241,14 +263,10 @@
     private fun handleTap() {
         // States -1, 2 and 4 ask to resume; 1 and 3 ask to pause and also hide the replay panel.
         when (playState) {
-            -1 -> {
+            -1, 2, 4 -> {
+                // Only a tap that asks to resume removes the cover.
+                setViewVisible(videoFaceView, false)
                 callback?.onResume()
-                show()
-            }
-            2, 4 -> {
-                if (callback != null) {
-                    callback!!.onResume()
-                }
                 show()
             }
             1, 3 -> {
